In the strikeout row of the annotation options, the color button always opens the chooser on the color the row was built with. After a user picks a new color and opens the chooser again, it starts from the old one. The chooser also gives no idea how the strikeout preview will look, because only the bare color is passed to it. It should open on the color the row currently shows. Its preview should display the row's own text as a strikeout, the current color beside the one being selected. Confirming and cancelling must behave as they do today.

The color button gets its listener once, while the row is being built. The color travels from createComponents through createEditColorButton into createEditColorActionListener as a final parameter, and the anonymous listener hands that same object to JColorChooser.showDialog on every click. The preview label and the model's note data both move on after a confirmed choice, but the captured parameter cannot. That is the whole cause of the stale starting color.

A concrete run shows it. Say the note data holds yellow, 255/255/0, when the row is created. The user opens the chooser, picks red, 255/0/0, and confirms: setNoteFontColor paints the label red, the note data takes red and store is called. On the next click the present listener still passes yellow, so the chooser opens on yellow although the row is red. With the color read at click time, the second opening starts on red.

The second gap is what the user sees while choosing. The row shows a strikeout color as a label background, with the text turned light or dark by ELOColors.getLightOrDarkColor. The chooser receives only a parent, a title and a color, so nothing in it can show this combination of text and background. The user has to confirm, look at the row and possibly open the dialog again, and each confirmation also writes to the options.

For the starting color I can read either the model's note data or the row itself. I prefer the row, through getNoteFontColor, because setNoteFontColor is public and another panel may have changed the label without touching the model. Opening on what the user is looking at is the least surprising rule. In the ordinary flow the two agree anyway, since the confirm path sets the label and the note data to the same color.

For the preview, the static showDialog offers no place for a component of my own, so I move to JColorChooser.createDialog with a chooser instance I build myself. The platform supports this through setPreviewPanel, and the title text stays the one already read from fontDialogText. I need no new translated string, which matters because the bundles live elsewhere and a missing key would fail at run time.

I also weigh recoloring the row itself while the dialog is open. That would need a way back on cancel, and getNoteFontColor would report an unconfirmed color in the meantime. The dialog is placed relative to the row too, so it may well cover it. Samples inside the dialog avoid all of that, and the row stays untouched until OK.

The preview holds two samples side by side: the left one keeps the color the dialog opened on, the right one follows the selection model through a change listener. With the red row from above and blue being tried, the left sample stays red and the right one turns blue, with its text color worked out again for blue. Selecting red again makes both look alike, which tells the user that nothing would change.

There is one trap in Swing here. The chooser's look and feel pushes the selected color into the foreground of whatever component serves as preview. If I handed it a plain label, the text would take the selected color and vanish into a background of the same color. Wrapping the samples in a panel keeps that call on the panel, while the child labels hold foregrounds of their own.

The samples must not drift away from the row's look, so the rule for strikeout colors belongs in one place. I take the background, the contrasting foreground and the opaque flag into a small helper that works on any label, and setNoteFontColor uses it for the preview label. createPreviewLabel then no longer sets the opaque flag itself, since its call to setNoteFontColor covers that in strikeout mode. The other branch of setNoteFontColor, which colors only the text, stays as it is.

Descriptions can be awkward in length. A long one, shown twice, could stretch the dialog, and a nearly empty one would leave a sliver of color. I therefore hold each sample's width between 60 and 200 pixels. A label wanting 340 pixels gets 200 and shortens its text, one wanting 12 gets 60, and one wanting 120 keeps 120. The height stays whatever the font asks for.

Confirming and cancelling need care because showDialog used to decide that for me. A small listener on the OK button records the chooser's color, and nothing else ever sets it. Escape, the Cancel button and the window's close control all leave it null, so the existing null check in the handler keeps its meaning and no cancel listener is required. Confirming an unchanged color still runs store and updateSetBy, as it does now; I leave that alone because it may be how a user deliberately takes over a value.

A dialog made by createDialog is only hidden when it closes, so I dispose of it once setVisible returns, in a finally block. Each click gets a fresh chooser and a fresh sample panel. The change listener therefore goes away together with them, and I have nothing to unregister.

As for the rest of the program, MarkerConfigurationPanel keeps a strikeout panel and OptionsTreeHelper builds the panel for both modes. The constructor and the public font and color accessors keep their signatures, so neither has to change. The methods whose parameters disappear are private, and a blackening row still gets no color button, so it never reaches the new dialog.

A test should pin down the starting color first: build a strikeout row, call setNoteFontColor with a second color, click the button and check that the chooser's color is the second one. It should then change the selection and check that only the right sample follows while getNoteFontColor still returns the old color. Closing without OK must leave the label and the note data as they were, and OK must bring the selected color into both. Since the dialog is modal, such a test needs a display and has to drive the dialog from a queued event.

@@ -4,8 +4,9 @@
  * and a permissions button. The constructor creates the SingleNoteConfigModel and loads it from
  * the local options before building any component, because the components read the model's note
  * data. The color and permission handlers write into the model's note data, call store, and then
- * refresh the admin panel's set-by state. The font and color accessors all act on the shared
- * preview label.
+ * refresh the admin panel's set-by state. The color chooser opens on the color the row shows and
+ * previews the selection as a strikeout sample next to the current one; the row itself changes
+ * only after OK. The font and color accessors all act on the shared preview label.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -29,17 +30,24 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,7 +120,7 @@
 		// Only strikeout gets a color button; in blackening mode editColorButton stays null and
 		// column 8 stays empty.
 		if(annotationType.equals(AnnotationIO.Mode.STRIKEOUT_LARGE)){
-			createEditColorButton(singleNoteConfigModel.getNoteConfigData().getNoteColor());
+			createEditColorButton();
 		}
 		createEditAclButton();		
 	}
@@ -152,10 +160,8 @@
 		// The leading space keeps the text off the label's left edge.
 		previewLabel = new JLabel(" "+noteDescr);
 		if(annotationType.equals(AnnotationIO.Mode.STRIKEOUT_LARGE)){
+			// For strikeout this also makes the label opaque, so that its background is painted.
 			setNoteFontColor(singleNoteConfigModel.getNoteConfigData().getNoteColor());
-			// Strikeout shows its color as the label background, which is painted only when the
-			// label is opaque.
-			previewLabel.setOpaque(true);
 		}
 		// In blackening mode the label goes into a nested panel next to a quick-info label;
 		// otherwise it goes straight into column 6.
@@ -182,28 +188,23 @@
 	}
 	
 	
-	private void createEditColorButton(Color noteColor) {
+	private void createEditColorButton() {
 		log.debug("called");
 		editColorButton = new JButton(fontDialogText.getString("SelectColorTitle") + "...");	
 		colorIcon = ImageCache.getImageIcon("ColorIcon_16");
 		editColorButton.setIcon(colorIcon);
-		editColorButton.addActionListener(createEditColorActionListener(noteColor));
+		editColorButton.addActionListener(createEditColorActionListener());
 		editColorButton.addKeyListener(keyListener);
 		add(editColorButton,cc.xy(8, 2));
 	}
 	
-	private ActionListener createEditColorActionListener(final Color noteColor) {
-		log.debug("called");
-		// Kept in a variable because inside the anonymous listener "this" is the listener; the
-		// panel is the chooser's parent.
-		final JPanel myself = this;
+	private ActionListener createEditColorActionListener() {
+		log.debug("called");
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color newNoteColor = JColorChooser.showDialog( myself ,
-						fontDialogText.getString("customColorDialogTitle"),
-						noteColor);
-				// showDialog returns null on cancel, and then nothing changes.
+				Color newNoteColor = chooseNoteColor();
+				// chooseNoteColor returns null on cancel, and then nothing changes.
 				if(newNoteColor != null){
 					// Preview first, then the model data, then store persists it, and last the
 					// admin panel reflects the new set-by state.
@@ -214,6 +215,32 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Opens the modal color chooser on the color the row shows at this moment. The chooser's
+	 * standard preview is replaced by strikeout samples with the row's text and font.
+	 *
+	 * @return the color confirmed with OK, or null when the dialog was closed in any other way
+	 */
+	private Color chooseNoteColor() {
+		log.debug("called");
+		JColorChooser colorChooser = new JColorChooser(getNoteFontColor());
+		colorChooser.setPreviewPanel(
+				new StrikeoutColorSample(previewLabel, colorChooser.getSelectionModel()));
+		ConfirmedColor confirmedColor = new ConfirmedColor(colorChooser);
+		// No cancel listener is needed, because only OK ever sets the confirmed color.
+		JDialog colorDialog = JColorChooser.createDialog(this,
+				fontDialogText.getString("customColorDialogTitle"),
+				true, colorChooser, confirmedColor, null);
+		try{
+			// The dialog is modal, so this returns only after it was closed.
+			colorDialog.setVisible(true);
+		}finally{
+			// Closing merely hides a dialog made by createDialog.
+			colorDialog.dispose();
+		}
+		return confirmedColor.getColor();
 	}
 	
 	private void createEditAclButton() {
@@ -279,11 +306,22 @@
 	public void setNoteFontColor(Color color) {
 		log.debug("color: "+color);
 		if(annotationType == AnnotationIO.Mode.STRIKEOUT_LARGE){
-			previewLabel.setBackground(color);
-			previewLabel.setForeground( ELOColors.getLightOrDarkColor(previewLabel.getBackground()) );
+			applyStrikeoutColor(previewLabel, color);
 		}else{
 			previewLabel.setForeground(color);		
 		}	
+	}
+
+	/**
+	 * Gives a label the strikeout look. The row's preview label and the samples in the color
+	 * chooser both go through here, so they cannot differ.
+	 */
+	private static void applyStrikeoutColor(JLabel label, Color color) {
+		// Strikeout shows its color as the label background, which is painted only when the
+		// label is opaque.
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setForeground( ELOColors.getLightOrDarkColor(label.getBackground()) );
 	}
 
 	/**
@@ -311,5 +349,74 @@
 	@Override
 	public void setIdentifier(String identifier) {}
 	
+	/**
+	 * Takes the place of the color chooser's standard preview. The left sample keeps the color
+	 * the chooser was opened on, the right one follows the selection.
+	 * The chooser sets the selected color as foreground of its preview component. That reaches
+	 * only this panel; the samples are children with a foreground of their own.
+	 */
+	private static class StrikeoutColorSample extends JPanel implements ChangeListener {
+
+		private static final long serialVersionUID = 1L;
+		private static final int SAMPLE_GAP = 10;
+		private static final int MIN_SAMPLE_WIDTH = 60;
+		private static final int MAX_SAMPLE_WIDTH = 200;
+
+		private final ColorSelectionModel selectionModel;
+		private final JLabel selectedSample;
+
+		StrikeoutColorSample(JLabel rowLabel, ColorSelectionModel selectionModel) {
+			super(new GridLayout(1, 2, SAMPLE_GAP, 0));
+			this.selectionModel = selectionModel;
+			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			Color currentColor = selectionModel.getSelectedColor();
+			add(createSample(rowLabel, currentColor));
+			selectedSample = createSample(rowLabel, currentColor);
+			add(selectedSample);
+			selectionModel.addChangeListener(this);
+		}
+
+		private static JLabel createSample(JLabel rowLabel, Color color) {
+			JLabel sample = new JLabel(rowLabel.getText());
+			sample.setFont(rowLabel.getFont());
+			sample.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			applyStrikeoutColor(sample, color);
+			// A long description must not stretch the dialog, and a very short one still has to
+			// show enough of the color.
+			Dimension size = sample.getPreferredSize();
+			int width = Math.max(MIN_SAMPLE_WIDTH, Math.min(size.width, MAX_SAMPLE_WIDTH));
+			sample.setPreferredSize(new Dimension(width, size.height));
+			return sample;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			applyStrikeoutColor(selectedSample, selectionModel.getSelectedColor());
+		}
+	}
+	
+	/**
+	 * Listens to the chooser's OK button and keeps the color selected at that moment. Without OK
+	 * the color stays null.
+	 */
+	private static class ConfirmedColor implements ActionListener {
+
+		private final JColorChooser colorChooser;
+		private Color color;
+
+		ConfirmedColor(JColorChooser colorChooser) {
+			this.colorChooser = colorChooser;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			color = colorChooser.getColor();
+		}
+
+		Color getColor() {
+			return color;
+		}
+	}
+	
 	
 }
